Web settings are written out with their children in whatever order they were appended. The WordprocessingML schema declares those children as a fixed sequence, so adding a setting to already populated web settings can produce a part that a strict consumer rejects. The saved element should always list its known children in schema order, regardless of how it was built. Repeated children of the same name should keep their relative order. Children whose name is not in the sequence should still be written, after the known ones, in the order they were appended. Iterating over the members must keep returning append order.

The writer has no notion of position. appendMember puts each child at the end of members, getMembers hands back a plain iterator over that list, and serialize walks that iterator and asks each child to write itself. So the order on disk is exactly the order of the append calls. The header comment even states this, saying that each child writes itself in insertion order.

That is a problem for this element in particular, because its content model in the schema is a sequence rather than a free choice. frameset comes first, then divs, encoding, optimizeForBrowser, the group of on/off switches from relyOnVML to doNotUseLongFileNames, then pixelsPerInch, targetScreenSz and finally saveSmartTagsAsXml. A document read from a valid file and saved again probably comes out right, since the parser most likely appends in document order. It goes wrong when something adds a setting afterwards, because the new child can only land at the end.

Take an element to which targetScreenSz is appended first and allowPNG second. Today the loop writes targetScreenSz and then allowPNG, which breaks the sequence. With the ordering in place, allowPNG has position 5 and targetScreenSz has position 11, so allowPNG is written first. If the children arrive as encoding and then pixelsPerInch, positions 2 and 10 are already ascending and the output order is the same as now.

I could instead make appendMember insert at the right place, but I don't like that. It would have to rely on the child's tag name being set before it is appended, and I would have to check every caller to know that. It would also change what getMembers returns, and other code may depend on that order. Ordering at write time avoids both concerns: the loop already needs getTagName at that moment to write the child, so the name has to be there by then. The stored list stays untouched because I sort a copy.

The key has to be the tag name, not the class of the child. Several of the settings are simple on/off values that share one element class, so the class cannot tell relyOnVML from saveSmartTagsAsXml, and those two sit far apart in the sequence. The name that serialize passes on for each child is the only thing that distinguishes them. It goes out next to a separate namespace argument for the parent, so I expect it to be a bare local name and I list the names without a prefix.

Names outside the list need a deliberate rule. indexOf gives -1 for them, which would sort them to the front and push frameset out of first place. I map that to the size of the list, 13, so they follow every known child. Dropping them would lose content that is written today, so they stay. If the tag names did turn out to carry a prefix, every child would get 13 and the result would simply be append order, as it is now, which is a harmless way to be wrong.

Ties matter as well. Collections.sort is stable, so two children with the same name, or two unknown ones, keep the order in which they were appended. Subtracting positions in the comparator is safe because they only range from 0 to 13. A null member should not be there, and today the loop fails when it reaches one, after writing the children before it. I give null the last position too, so that sorting does not fail before any child is written; the loop still fails on it, just after the real children.

The copy costs one small list per write, which is negligible for an element with about a dozen children. The comments need to follow the behaviour: the header can no longer say insertion order, and a short remark at appendMember is worthwhile so that nobody starts arranging calls by hand. The signatures of getMembers, appendMember and serialize don't need to change.

A test should append a handful of children in reverse order and check that the start tags come out in schema sequence, including saveSmartTagsAsXml after targetScreenSz, since that switch is separated from the others. It should also append an unknown name first and see it written last, append two children with the same name and see their order kept, and confirm that getMembers still returns append order after serialize has run. An element with children already in sequence should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Models a container element that has no attributes of its own and only an ordered list of child
  * elements, and writes it in the WordprocessingML main namespace. serialize opens the tag, has
- * each child write itself in insertion order and closes the tag. isValidateMember reports whether
+ * each child write itself in the order the schema fixes for web settings, whatever order the
+ * children were appended in, and closes the tag. isValidateMember reports whether
  * a candidate belongs to one of the accepted child classes. Exceptions during writing are printed
  * to standard error rather than thrown.
  */
@@ -9,6 +10,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,22 @@
     
     private static final long serialVersionUID = -1L;
 
+    // The schema declares the children as a sequence, so they have to be written in this order.
+    private static final List<String> MEMBER_SEQUENCE = Arrays.asList(
+            "frameset",
+            "divs",
+            "encoding",
+            "optimizeForBrowser",
+            "relyOnVML",
+            "allowPNG",
+            "doNotRelyOnCSS",
+            "doNotSaveAsSingleFile",
+            "doNotOrganizeInFolder",
+            "doNotUseLongFileNames",
+            "pixelsPerInch",
+            "targetScreenSz",
+            "saveSmartTagsAsXml");
+
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -30,6 +51,7 @@
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
+    // Members may be appended in any order; serialize arranges them when writing.
     public void appendMember(OfficeElement member) {
         this.members.add(member);
     }
@@ -54,6 +76,27 @@
     }
 
     
+    // Position of the member in the schema sequence; unknown names come after all known ones.
+    private static int sequencePosition(OfficeElement member) {
+        int position = member == null ? -1 : MEMBER_SEQUENCE.indexOf(member.getTagName());
+        return position < 0 ? MEMBER_SEQUENCE.size() : position;
+    }
+
+    // Returns a sorted copy. The sort is stable, so members with equal positions keep the
+    // order in which they were appended.
+    private static List<OfficeElement> inSequence(Iterator<OfficeElement> it) {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        while(it.hasNext()){
+            ordered.add(it.next());
+        }
+        Collections.sort(ordered, new Comparator<OfficeElement>() {
+            public int compare(OfficeElement first, OfficeElement second) {
+                return sequencePosition(first) - sequencePosition(second);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void serialize(OfficeElement instance, XmlSerializer serializer,
     		String xmlName) {
@@ -64,7 +107,7 @@
     	serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", xmlName);
 		
     	
-    	Iterator<OfficeElement>  it = ct.getMembers();
+    	Iterator<OfficeElement>  it = inSequence(ct.getMembers()).iterator();
     	while(it.hasNext()){
     		OfficeElement instanceMember = it.next();
     		instanceMember.serialize(instanceMember, serializer, instanceMember.getTagName());
